Reading requests swallow their failures. When the article-list reply is empty or not valid JSON, the failure is hidden and onComplete receives an empty list. The screen cannot tell "nothing to read" from "the request broke", so it never falls back to the cached list.

For a single article, every problem ends as the same "data is null" message: an unreadable body, a missing key, a string or array in place of an object, or a reflection error.

Unusable replies should reach onFail, with a message that says what was wrong with the reply.

Two conversion paths are involved. listArticles reads the reply into an untyped HashMap and hands it to ReflectionUtil.fillMapByReflect. A parse or reflection exception is caught by an empty catch block, and the method returns the list it started with, which is a fresh empty ArrayList. handle then passes that empty list to the caller's onComplete, exactly as if the server had returned no articles. The comment there presents this as a safeguard, because the cache is not overwritten. That part is true, but the caller is never told anything went wrong. listDuoKanReadArticle and listActicleByMenu already receive an HttpModuleHandleListener with an onFail method, so the channel for reporting the failure exists and goes unused for parse errors.

listArticle, the detail request, already wraps the caller's listener. It turns a null conversion result into onFail with "data is null". Its convert, however, returns null for every problem. A body Gson cannot parse, a body that parses to nothing, a reply without a "data" key, a "data" value that is a string or array, and an exception from fillObjectByReflect all produce that same null. The message therefore names only one of several causes, and often the wrong one.

The root cause is that IHttpJsonConvert.convert returns a plain Object, and the only out-of-band value either path uses is null. I want a second signal that carries a message. I will add a small private class, ConvertFailure, holding msg, that convert can return in place of data. A shared listener wrapper, failOnConvert, will route a ConvertFailure to the caller's onFail with that message and forward anything else to onComplete. The wrapper takes an optional nullMsg. listArticle passes "data is null", so a null result keeps its current meaning and text. listArticles passes null, so a null list, if fillMapByReflect ever returns one, still reaches onComplete as it does today.

There are other ways to do this. Throwing from convert is one, but I do not know how handle treats an exception thrown inside a converter. It probably runs convert on a worker thread, and an escaping exception could be lost or crash it. Returning a String message is another, but report already uses an identity converter that returns the raw JSON string as data. A dedicated private type cannot be confused with any real result, and it never leaves the class because the wrapper unwraps it.

For the list path, I split the single try into two. The parse and reflection step returns ConvertFailure("article list could not be read: …") on an exception. It returns ConvertFailure("article list reply is empty") when Gson yields null, which is what Gson gives for an empty body. The cache write moves into its own try. A failed preference write today is also swallowed and the already-built list is still returned, and I want to keep that: a storage problem should not turn a good fetch into a failure. The cache is still written only after a successful parse, so the promise that a bad reply never overwrites the cache still holds. The comment is reworded to say such a reply now goes to onFail, which lets the caller fall back to the cached list.

For the detail path, convert now checks each case separately. A null map gives "article reply is empty". A map without the "data" key gives "article reply has no data". A non-null "data" that is not a Map gives "data is not an article object: " followed by the simple class name of what Gson produced. A null "data" returns null, and the wrapper maps that to "data is null" as before. A Map is filled by reflection as today. Any exception in parsing or filling gives "article could not be read: " plus a description.

Exception messages are sometimes null, which would produce a text ending in "null". A tiny describe helper falls back to the exception's simple class name in that case. I keep this private and local because it only serves these messages.

Two examples make the difference concrete. For listDailyActicle with an empty body, the current lines pass null to fillMapByReflect, which probably throws. The empty catch hides it, and onComplete receives an empty list. Under the new lines, onFail receives "article list reply is empty" and PREF_DAILY is left untouched. For listArticle with a body of {"data":"gone"}, the current lines see a String under "data", return null, and the caller gets onFail "data is null". Under the new lines the caller gets onFail "data is not an article object: String". A well-formed {"data":{...}} still reaches onComplete with the filled ReadActicle in both versions.

The caller-visible changes are two. First, list requests whose reply cannot be parsed, or is empty, now call onFail instead of onComplete with an empty list. This affects the daily, duokan and per-menu list requests. Second, detail failures carry more specific texts, while a null "data" or a null reflection result still says "data is null". A reply that parses but lacks the keys fillMapByReflect looks for still yields whatever list it builds, probably empty, and goes to onComplete, because that is a legitimate "no articles" answer. The callers of the list methods already implement onFail, and they probably show an error or the cached list there, which is the behaviour this change enables. report keeps its identity converter and its empty callbacks, and the local caches, history, favourites and statistics are untouched.

A test should pin down several cases. For the list path: an empty body and a malformed body each reach onFail with their own message and leave a previously saved daily cache readable through loadDailyCache; a valid reply still reaches onComplete and is saved. For the detail path: a missing "data" key, a null "data", a string "data", and an unparsable body should each produce their distinct onFail message, and the "data is null" text should stay exactly as it is for a null value.

@@ -64,6 +64,18 @@
         int seconds;
     }
 
+    /**
+     * What a conversion returns when a reply cannot be used; the listener from failOnConvert
+     * turns it into onFail with msg instead of passing it to onComplete.
+     */
+    private static class ConvertFailure {
+        final String msg;
+
+        ConvertFailure(String msg) {
+            this.msg = msg;
+        }
+    }
+
     private ReadDataMan() {
 
     }
@@ -79,24 +91,33 @@
     }
 
     private void listArticles(String url, final String cacheKey, HttpModuleHandleListener httpModuleHandleListener) {
-        handle(url, new HashMap<String, String>(), httpModuleHandleListener, new IHttpJsonConvert() {
+        // ConvertFailure results go to onFail; a list, even an empty one, still reaches onComplete.
+        handle(url, new HashMap<String, String>(), failOnConvert(httpModuleHandleListener, null), new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                List<ReadActicle> acticles = new ArrayList<ReadActicle>();
+                List<ReadActicle> acticles;
                 try {
                     // The reply is read into an untyped HashMap, and
                     // ReflectionUtil.fillMapByReflect builds the article list from it.
                     Map r = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
+                    if (r == null) {
+                        // An empty body parses to null, which is no list at all.
+                        return new ConvertFailure("article list reply is empty");
+                    }
                     acticles = ReflectionUtil.fillMapByReflect(ReadActicle.class, r);
-                    if (cacheKey != null) {
+                } catch (Exception e) {
+                    // A bad reply goes to onFail and saves nothing, so it never overwrites an
+                    // existing cache and the caller can fall back to it.
+                    return new ConvertFailure("article list could not be read: " + describe(e));
+                }
+                if (cacheKey != null) {
+                    try {
                         // The cache is written inside the conversion, before the list is returned.
                         saveList(cacheKey, acticles);
+                    } catch (Exception e) {
+                        // A failed cache write still hands the fetched list to the caller.
                     }
-                } catch (Exception e) {
-
                 }
-                // A parse failure returns the empty list and saves nothing, so a bad reply never
-                // overwrites an existing cache.
                 return acticles;
             }
         });
@@ -134,40 +155,29 @@
     }
 
     /**
-     * Full article (content, rawUrl). A missing or unreadable article goes to onFail.
+     * Full article (content, rawUrl). A missing or unreadable article goes to onFail with a
+     * message that says which part of the reply was wrong.
      */
     public void listArticle(Long id, final HttpModuleHandleListener httpModuleHandleListener) {
-        // The caller's listener is wrapped so that a null conversion result reaches onFail with
-        // "data is null" instead of onComplete.
+        // A null conversion result still reaches onFail with "data is null" instead of onComplete.
         handle("http://api.example/api/api.s?h=QueryDetailReadHandler&id=" + id, new HashMap<String, String>(),
-                new HttpModuleHandleListener() {
-                    @Override
-                    public void onFail(Object input, String msg) {
-                        httpModuleHandleListener.onFail(input, msg);
-                    }
-
-                    @Override
-                    public void onComplete(Object input, Object datas) {
-                        if (datas == null) {
-                            httpModuleHandleListener.onFail(input, "data is null");
-                        } else {
-                            httpModuleHandleListener.onComplete(input, datas);
-                        }
-                    }
-                }, new IHttpJsonConvert() {
+                failOnConvert(httpModuleHandleListener, "data is null"), new IHttpJsonConvert() {
                     @Override
                     public Object convert(String json) {
                         try {
                             Map r = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
+                            if (r == null || !r.containsKey("data")) {
+                                return new ConvertFailure(r == null ? "article reply is empty" : "article reply has no data");
+                            }
                             Object data = r.get("data");
                             // Only a JSON object under "data" becomes an article: {"data": {...}}
-                            // is filled by reflection, while a missing key, null, array or string
-                            // there gives null.
-                            return data instanceof Map ? ReflectionUtil.fillObjectByReflect(ReadActicle.class, (Map) data) : null;
+                            // is filled by reflection, while a null there keeps "data is null".
+                            if (data != null && !(data instanceof Map)) {
+                                return new ConvertFailure("data is not an article object: " + data.getClass().getSimpleName());
+                            }
+                            return data == null ? null : ReflectionUtil.fillObjectByReflect(ReadActicle.class, (Map) data);
                         } catch (Exception e) {
-                            // Parse and reflection errors also give null, which the wrapper turns
-                            // into onFail.
-                            return null;
+                            return new ConvertFailure("article could not be read: " + describe(e));
                         }
                     }
                 });
@@ -370,6 +380,35 @@
         return listFavors().size();
     }
 
+    /**
+     * Wraps a caller's listener so a ConvertFailure reaches onFail with its message. When nullMsg
+     * is given, a null result also goes to onFail with that text; otherwise it reaches onComplete.
+     */
+    private static HttpModuleHandleListener failOnConvert(final HttpModuleHandleListener httpModuleHandleListener, final String nullMsg) {
+        return new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object input, String msg) {
+                httpModuleHandleListener.onFail(input, msg);
+            }
+
+            @Override
+            public void onComplete(Object input, Object datas) {
+                if (datas instanceof ConvertFailure) {
+                    httpModuleHandleListener.onFail(input, ((ConvertFailure) datas).msg);
+                } else if (datas == null && nullMsg != null) {
+                    httpModuleHandleListener.onFail(input, nullMsg);
+                } else {
+                    httpModuleHandleListener.onComplete(input, datas);
+                }
+            }
+        };
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; the class name still says what kind of failure it was.
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     private static void removeById(List<ReadActicle> acticles, Long id) {
         // Walking from the end lets remove(i) run without shifting entries still to be visited,
         // and every match is removed, not just the first.
